`DrawableWrapper` only draws correctly when the wrapped drawable's bounds start at the origin. With bounds that start elsewhere, the top and left borders stay at 0 and the frame no longer surrounds the content. When an alpha is set, content at negative coordinates can also be cut off. Drawing should follow the actual bounds, while bounds that start at 0,0 within the canvas keep their present result.

The border code in `draw` takes `right` and `bottom` from the wrapped drawable's bounds, but it writes the other two sides as a literal 0 plus `mPadding`. That is correct only while `bounds.left` and `bounds.top` are both 0. A `Drawable` may be given any rectangle, and with an offset one the frame is stretched back to the origin. The alpha branch makes the same assumption, because `saveLayerAlpha` is given a rectangle from 0,0 to the canvas width and height. Content to the left of or above the origin falls outside that layer and can be lost.

Take bounds of (20, 30, 100, 90) with padding 0. Today the first top line runs from (0, 0) to (100, 0), the first left line stands at x = 0, and the right line at x = 99 starts at y = 0. With the real edges, the top line runs from (20, 30) to (100, 30), the left line stands at x = 20 and runs from y = 30 to y = 90, and the right line stays at x = 99 but starts at y = 30. The second line of each edge keeps its one-pixel distance inwards.

I read `left` and `top` from the same `bounds` value and put them where the zeros stand. Translating the canvas by the offset would be an alternative, but `right` and `bottom` are already absolute coordinates, so they would have to be converted to a width and a height as well. Keeping every line in the same coordinate system is simpler, and the padding arithmetic stays as it is. When nothing is wrapped, the fallback `Rect()` has all four sides at 0, so the lines land exactly where they do now.

For the layer, I extend the canvas-sized rectangle with the wrapped drawable's bounds instead of replacing it with them. On a 200 by 200 canvas with bounds (-10, -10, 50, 50) and alpha 128, the layer is (0, 0, 200, 200) today and becomes (-10, -10, 200, 200). Using the bare bounds would shrink the layer in ordinary cases. That is risky because `ShadowDrawableWrapper` and `RoundedDrawableWrapper` call `super.draw`, and they may well paint outside those bounds. `Rect.union` ignores an empty rectangle, so a drawable without a size leaves the layer as it is. Bounds that already lie within the canvas rectangle leave it unchanged too.

Callers that wrap a view background probably always have bounds starting at 0,0, so they should see no difference. The subclasses that override `onBoundsChange` still have to be checked, since they may pass on an inset rectangle, and their border would then move with it. A test should record the `drawLine` coordinates for an offset rectangle, with zero and non-zero padding, and for one starting at the origin. It should also check the layer rectangle for negative bounds and the unchanged lines when the wrapped drawable is null.

@@ -33,7 +33,11 @@
         wrappedDrawable?.let {
             // При заданной прозрачности отрисовка идёт в отдельный слой
             if (mAlpha != -1) {
-                canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), mAlpha)
+                // The layer covers the canvas size from the origin, extended to the wrapped bounds
+                // where they reach outside it, for example at negative coordinates.
+                val layer = Rect(0, 0, canvas.width, canvas.height)
+                layer.union(it.bounds)
+                canvas.saveLayerAlpha(layer.left.toFloat(), layer.top.toFloat(), layer.right.toFloat(), layer.bottom.toFloat(), mAlpha)
                 it.draw(canvas)
             } else {
                 it.draw(canvas)
@@ -45,17 +49,19 @@
         val bounds = wrappedDrawable?.bounds ?: Rect()
         val bottom = bounds.bottom
         val right = bounds.right
+        val left = bounds.left
+        val top = bounds.top
         // Each edge is two 1px lines. With bounds 0..100 and padding 0, the top is rows 0 and 1,
         // the right is columns 99 and 98, the left is columns 0 and 1, and the bottom is rows 99
-        // and 98. Lines start at 0 plus padding, not at bounds.left or bounds.top.
-        canvas.drawLine(0 + mPadding, 0 + mPadding, right - mPadding, 0 + mPadding, mPaint)
-        canvas.drawLine(0 + mPadding, 0 + mPadding + 1, right - mPadding, 0 + mPadding + 1, mPaint)
-        canvas.drawLine(right - 1 - mPadding, 0 + mPadding, right - 1 - mPadding, bottom - mPadding, mPaint)
-        canvas.drawLine(right - 1 + -1 - mPadding, 0 + mPadding, right - 1 - mPadding + -1, bottom - mPadding, mPaint)
-        canvas.drawLine(0 + mPadding, 0 + mPadding, 0 + mPadding, bottom - mPadding, mPaint)
-        canvas.drawLine(0 + mPadding + 1, 0 + mPadding, 0 + mPadding + 1, bottom - mPadding, mPaint)
-        canvas.drawLine(0 + mPadding, bottom - 1 - mPadding, right - mPadding, bottom - 1 - mPadding, mPaint)
-        canvas.drawLine(0 + mPadding, bottom - 1 + -1 - mPadding, right - mPadding, bottom - 1 - mPadding + -1, mPaint)
+        // and 98. With bounds 20..100 the top is rows 20 and 21 and the left is columns 20 and 21.
+        canvas.drawLine(left + mPadding, top + mPadding, right - mPadding, top + mPadding, mPaint)
+        canvas.drawLine(left + mPadding, top + mPadding + 1, right - mPadding, top + mPadding + 1, mPaint)
+        canvas.drawLine(right - 1 - mPadding, top + mPadding, right - 1 - mPadding, bottom - mPadding, mPaint)
+        canvas.drawLine(right - 1 + -1 - mPadding, top + mPadding, right - 1 - mPadding + -1, bottom - mPadding, mPaint)
+        canvas.drawLine(left + mPadding, top + mPadding, left + mPadding, bottom - mPadding, mPaint)
+        canvas.drawLine(left + mPadding + 1, top + mPadding, left + mPadding + 1, bottom - mPadding, mPaint)
+        canvas.drawLine(left + mPadding, bottom - 1 - mPadding, right - mPadding, bottom - 1 - mPadding, mPaint)
+        canvas.drawLine(left + mPadding, bottom - 1 + -1 - mPadding, right - mPadding, bottom - 1 - mPadding + -1, mPaint)
 
         wrappedDrawable?.draw(canvas)
     }
